A card carousel in the mall jumps back to its first book whenever its view holder is bound again, so a reader who has swiped along loses their place. When a holder is rebound to the same mall, keep the page the reader was on, provided the mall's list still reaches that page. A holder reused for another mall should still start at the first card.

Every call to `bindBookTemplate` assigns `viewPager.adapter = adapter`, even though `adapter` is the same object for the life of the holder. `ViewPager2` treats any adapter assignment as a fresh start and sets its current item to 0, and nothing after `submitList` moves it back. Suppose a mall has five books and the reader is on page 3. Rebinding that holder to the same mall puts `currentItem` at 0 today. With the new code, `page` is read as 3 before the assignment, 3 is below the list size of 5, and the pager returns to page 3.

One alternative is to assign the adapter only once, which would avoid the reset. However, a holder recycled for a different mall would then carry the previous mall's page over, so I would still need to know which mall was bound before. I prefer to leave the setup as it is and remember the mall id in the holder. I compare it as a string, because that needs no assumption about the type of `mallId`. The restore passes `false` for smooth scrolling, since an animated slide on every rebind would be distracting.

The list can change between two binds of the same mall. If it shrinks from five books to two, page 3 fails the size check and the carousel stays at the first card, as it does now. A null list counts as size 0 and behaves the same way. If `submitList` applies its changes asynchronously, which is probably so but has to be checked, the pager still holds the earlier items at that moment. Page 3 existed among those items too, so the call remains valid. What I keep is the page index and not the book, so a reordered list may show a different book there.

The memory belongs to the holder, so a mall that comes back in a different holder still opens at its first card. `MallAdapter` constructs the holder with the item view, page name and page id, and that constructor does not change. A test should bind one mall, move to page 3, rebind it and expect page 3. It should also expect page 0 after binding a different mall, and page 0 after rebinding the same mall with only two books.

@@ -30,6 +30,9 @@
     val moreView = titleLayout.findViewById<TextView>(R.id.tv_more)
     val adapter = SingleCardVPAdapter()
 
+    // Mall shown by the last bind, used to tell a rebind of the same mall from a reused holder.
+    private var boundMallId: String? = null
+
     override fun bindBookTemplate(
         data: MallTemplate<Book>,
         lifecycleRegistry: Lifecycle?
@@ -40,8 +43,17 @@
         // gap between neighbouring pages.
         viewPager.offscreenPageLimit = 2
         viewPager.setPageTransformer(MarginPageTransformer(DimensionUtils.dp2px(16)))
+        // Setting the adapter sends the pager back to its first page, so the current page has to be
+        // read before that. Another mall always starts at the first page.
+        val mallId = data.mallId.toString()
+        val page = if (mallId == boundMallId) viewPager.currentItem else 0
+        boundMallId = mallId
         viewPager.adapter = adapter
         adapter.submitList(list)
+        // A list that has become too short for the page leaves the pager at the first one.
+        if (page > 0 && page < (list?.size ?: 0)) {
+            viewPager.setCurrentItem(page, false)
+        }
         adapter.onItemClickListener = { book ->
             openBookInfo(
                 list,
